Cloning a node only works for text nodes and elements. Any other child, such as a comment, a CDATA section or a processing instruction, is treated as an element and the clone fails. Those nodes should be copied as their own kind so whole subtrees can be cloned safely.

Today cloneNode sorts nodes into two cases. A TEXT_NODE becomes a new text node, and everything else goes down the element path. That path calls createElement with the source node's name and then walks getAttributes. For a comment the name is "#comment" and for CDATA it is "#cdata-section". Neither is a legal element name, so createElement is likely to reject it. Even where it is accepted, getAttributes returns null for these node types and the attribute loop throws, which the existing comment in that branch already admits. Because the function recurses into children, a single comment anywhere inside a subtree makes the whole clone fail. The program clones configuration child nodes with it, and it is a public helper that also works on hand-built documents, so this gap is real.

The DOM Document already provides a matching factory for each of these types: createCDATASection, createComment and createProcessingInstruction. I add one branch per type next to the existing TEXT_NODE check. Each branch uses getNodeValue, and the processing instruction branch also uses getNodeName as its target. This keeps the function's own style of rebuilding nodes inside the owner document. I could handle these types with node.cloneNode(true) instead, but then these few types would be copied differently from text and elements. Silently skipping them is also possible, but it would change the shape of the copy.

Text nodes and elements take the same branches as before, so existing callers get identical results. Any other node type still falls through to the element branch. Its comment needs rewording, because comments and CDATA no longer reach it. The header comment should list the newly supported types. A test should clone an element holding a comment, a CDATA section and a text node, then check that the copy has three children with the same node types and values, and that the "x" attribute still reads "1".

Take a comment with the value "note". Today the clone attempts an element named "#comment", which cannot succeed. With the new branch it returns a comment node whose value is "note". A CDATA section containing "a<b" currently fails the same way, and afterwards it is copied as a CDATA section with the value "a<b".

@@ -157,19 +157,26 @@
 	}
 	
 	// This function clones Node recursively within its owner document
-	// (text nodes and elements with their attributes and children).
+	// (text, CDATA, comment and processing-instruction nodes, and elements with their
+	// attributes and children).
 	public static Node cloneNode(Node node) {
 		Node retval = null;
 		Document document = node.getOwnerDocument();
 		
 		if (node.getNodeType() == Node.TEXT_NODE) {
 			retval = document.createTextNode(node.getNodeValue());
+		} else if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+			retval = document.createCDATASection(node.getNodeValue());
+		} else if (node.getNodeType() == Node.COMMENT_NODE) {
+			retval = document.createComment(node.getNodeValue());
+		} else if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+			retval = document.createProcessingInstruction(node.getNodeName(), node.getNodeValue());
 		} else {
 			Element element = document.createElement(node.getNodeName());
 			retval = element;
 			// For elements the DOM defines the node value as null, so this line has no effect.
 			element.setNodeValue(node.getNodeValue());
-			// Any node that is not text is cloned as an element; for a comment or CDATA node
+			// Any other node type is cloned as an element; for a node without attributes
 			// getAttributes returns null and this loop throws.
 			NamedNodeMap map = node.getAttributes();
 
